SSH keys exported from the host key page do not import back cleanly. The table keeps every key with a trailing space, the export writes extra spaces after it, and the upload keeps everything after the first space on a line, including a '\r' from CRLF files. Keys therefore get stored with stray whitespace. The export also never closes its file, so output can be lost while the page reports success. Exported files should re-import to exactly the same keys, uploads should ignore trailing whitespace, and a failed export write should return LOAD_ERROR instead of NO_ERROR.

The bean moves SSH host keys in three directions. refreshTableModel reads the host key list into the shared table model. export writes the selected rows to a text file. processDetailsPost reads an uploaded text file and hands each line that passes its acceptance rule to addSshKey. These should round-trip: a key that is exported and then uploaded should reach the key store byte for byte as it left. As written they do not, and each step contributes.

refreshTableModel splits each trimmed line on runs of whitespace. It takes the first token as the host and the second as the type, then rebuilds the key from the remaining tokens. The rebuild appends a token and then a space, so every key in the model ends with one space. The comment above it even says so. The value is not only displayed. export reads it back through getHiddenValueAt and prints it, and tableWidth is computed from its length.

export prints host, a space, type, a space, the key, and then println("  "). Given the key's own trailing space, each exported line ends in three spaces followed by the platform line separator. On a server where that separator is "\r\n", there is also a carriage return.

processDetailsPost splits the uploaded text on "\n" only. Its own comment admits that the '\r' of a CRLF line stays on the line. It then takes everything after the first space as the key. So the exported line "host1 ssh-dss AAAA...   \r" reaches addSshKey as host "host1" and key "ssh-dss AAAA...   \r". The whitespace is part of the key the DTF side is asked to add. That is the bug. A file written by the page's own export, or any CRLF file a user prepares, gives keys that differ from the ones exported.

The export has a second, quieter defect in the same path. The PrintWriter wraps a BufferedWriter and is never closed. checkError() is called, which flushes, but its result is discarded. If the write or flush fails, the method still returns NO_ERROR. The file handle also stays open until the writer is collected. For a file that is meant to be downloaded and re-imported, a truncated or empty file with a success status is as bad as a malformed one. It belongs to the same round-trip, so I am fixing it here too.

The cleanest approach is to make each step strict about trailing whitespace rather than trying to repair keys later. I am adding one small private helper, trimTrailing. It drops every trailing character at or below ' ', which covers spaces, tabs, '\r' and other control characters, and it returns null for null. Only the end of the string is touched. Leading whitespace keeps its current meaning in processDetailsPost, where a line starting with a space has firstSpace 0 and is skipped. I do not want this fix to start accepting lines that are rejected today.

I considered String.trim() instead. It would also strip leading whitespace and change which lines count as having a host, so I rejected it. I also considered splitting the upload on "\r?\n". That handles CRLF but not the spaces the old export appended, and files already exported with that padding should import cleanly too. Stripping trailing whitespace per line covers both.

In processDetailsPost, each line now passes through trimTrailing before firstSpace and linelen are measured. The key handed to addSshKey is then the cleaned line after its first space. Measuring the cleaned line matters for the acceptance rule, firstSpace > 0 && firstSpace < linelen - 550. The rule itself stays as it is, but it now applies to what will actually be stored. One edge case follows. A line of 570 visible characters with its first space at index 20, followed by "\r", is accepted today because linelen is 571 and 20 < 21. After the change linelen is 570, 20 < 20 is false, and the line is skipped. That line only passed because of an invisible character, so I think the new behaviour is the right one. A test should pin this boundary down.

In refreshTableModel the rebuild puts a space before every token after the first key token, not after each one. A line "host1 ssh-dss AAAA BBBB" now gives key "AAAA BBBB" instead of "AAAA BBBB ". The comment about rejoining changes to match. tableWidth is computed from nodeName.length() + key.length(), so each row's candidate width drops by one. The static width only grows, so a page already widened keeps its width. The worked example in the comment, 30 plus 800 giving 830, is plain arithmetic and stays correct.

In export, exportfile is declared before the try so a finally block can close it on every path. Each line is now host, space, type, space, key, then println() with no padding. The key goes through trimTrailing because the table model is static and shared, and I would rather not depend on every writer of it having been fixed. trimTrailing passing null through means a missing value still prints as "null", exactly as print((String) null) does today. After the loop the writer is closed and only then is checkError() consulted. PrintWriter.close records an IOException from the final flush in the same error flag, so one check covers every earlier write and the close. On failure the method logs and returns LOAD_ERROR. That matches the class comment saying delete and export report any failure as LOAD_ERROR, so the page's existing handling of that code applies. This is the one change a caller will notice in the return value: a write failure used to return NO_ERROR and now returns LOAD_ERROR. Calling close again in the finally block is harmless, because PrintWriter ignores a second close.

addSshKey is public and is probably also reached from a page that adds a single pasted key. A pasted key often ends in a newline. I am applying trimTrailing to hostKey there as well, so every path into MxSshClientUtils.addHostKey gets the same treatment. The return contract of 1 for added and 0 for failure does not change, so the counting in processDetailsPost still works.

Here are the values. Under the present lines, a table row for host1 with type ssh-dss and key tokens "AAAA BBBB" holds key "AAAA BBBB ". It is exported as "host1 ssh-dss AAAA BBBB   " plus the separator and uploaded back as key "ssh-dss AAAA BBBB   " (with "\r" on a CRLF server), assuming the line is long enough to pass the length rule. Under the new lines the row holds "AAAA BBBB", the export line is "host1 ssh-dss AAAA BBBB", and the upload passes "ssh-dss AAAA BBBB" to addHostKey whether the file has LF or CRLF endings. A file from an older export, with its three trailing spaces, also yields "ssh-dss AAAA BBBB".

Tests should check several things. An uploaded CRLF line and the same line with LF produce identical keys. Trailing spaces and tabs never reach addSshKey. A line with a leading space is still skipped. The 550 boundary is measured on the stripped line. The table key has no trailing space. The export file has no trailing whitespace before its line separator. An export whose writer fails returns LOAD_ERROR. The existing export comment about concurrent exports overwriting one shared file is still true, and I keep it. The sentence claiming the writer is never closed is now false, so I replace it.

@@ -249,23 +249,27 @@
 	                 String fileName = item.getName();
 	                 DebugOutput.log(DebugSetting, 10, "MULTI-PART FORM DATA (UPLOAD): fieldName=" + fieldName
 	                                 + "\tfileName=" + fileName);
-	                 // Each uploaded line is expected as "host key". Splitting on "\n" leaves a
-	                 // trailing '\r' on lines from files with CRLF endings, and that character
-	                 // stays at the end of the key.
+	                 // Each uploaded line is expected as "host key". Lines are split on "\n" and
+	                 // any trailing whitespace, including the '\r' of CRLF line endings and the
+	                 // padding older exports wrote after the key, is dropped before the line is
+	                 // checked, so it never ends up in the stored key.
 	                 String[] lines = fileContents.split("\n");
+	                 String line = null;
 	                 int firstSpace = 0;
 	                 int linelen = 0;
 	                 for (int j=0 ; j < lines.length; j++ ) {
-	                	firstSpace = lines[j].indexOf(" "); 
-	                	linelen = lines[j].length();
+	                	line = trimTrailing(lines[j]);
+	                	firstSpace = line.indexOf(" "); 
+	                	linelen = line.length();
 	                	// A line is accepted only if the host name is non-empty and more than 550
 	                	// characters follow the first space. For example, a line of 600 characters
 	                	// with its first space at index 20 passes (20 < 50), while one of 500
-	                	// characters never does. Shorter lines are skipped silently.
+	                	// characters never does. Shorter lines are skipped silently. The length is
+	                	// taken after trailing whitespace is dropped.
 	                	if (firstSpace > 0 && firstSpace < linelen - 550) {
 	                		// addSshKey returns 1 or 0, so status counts the keys added across all
 	                		// uploaded files.
-	                		status += addSshKey(lines[j].substring(0, firstSpace),lines[j].substring(firstSpace+1));
+	                		status += addSshKey(line.substring(0, firstSpace), line.substring(firstSpace+1));
 	                	} 
 	                 }
 	            	} 
@@ -305,6 +309,7 @@
 	
 	public int export(HttpServletRequest request, JspWriter out) {
 		int [] selRows = mySelModel.getSelectedIndices();
+		PrintWriter exportfile = null;
 		try {
 			StringBuffer outputPath = new StringBuffer(300); 
 			outputPath.append(MxPathProperty.getExpandedPath("WEBAPP").toString());
@@ -317,25 +322,34 @@
 			outputPath.append(File.separator);
 			outputPath.append("sshkeys.txt");
 			// Always writes to the same file under the web application, so concurrent exports
-			// overwrite each other. The writer is never closed, so buffered text may not reach the
-			// file.
-			PrintWriter exportfile = new PrintWriter(new BufferedWriter(new FileWriter(outputPath.toString())));
+			// overwrite each other. The writer is closed before the result is checked, so all
+			// buffered text has been handed to the file by then.
+			exportfile = new PrintWriter(new BufferedWriter(new FileWriter(outputPath.toString())));
 			for(int i=0; i < selRows.length; i++) {
 				DebugOutput.log(DebugSetting, 10, "exporting ssh key = "+(String)myTableModel.getValueAt(selRows[i],0));
 				// Hidden columns are read here so the DSS field is exported even though the table
-				// hides it: host, type, key.
+				// hides it: host, type, key. They are separated by single spaces and nothing
+				// follows the key, so the file reads back through processDetailsPost unchanged.
 				exportfile.print((String)myTableModel.getHiddenValueAt(selRows[i],0));
 				exportfile.print(" ");
 				exportfile.print((String)myTableModel.getHiddenValueAt(selRows[i],1));
 				exportfile.print(" ");
-				exportfile.print((String)myTableModel.getHiddenValueAt(selRows[i],2));
-				exportfile.println("  ");
+				exportfile.print(trimTrailing((String)myTableModel.getHiddenValueAt(selRows[i],2)));
+				exportfile.println();
 			}
-			// The result is ignored, so write errors are not reported.
-			exportfile.checkError();
+			exportfile.close();
+			// checkError reports a failure in any earlier write or in the close itself.
+			if (exportfile.checkError()) {
+				DebugOutput.log(DebugSetting, 0, "[sshKeysBean] Error writing SSH keys export file " + outputPath);
+				return LOAD_ERROR;
+			}
 		} catch (Exception ex) {
 			DebugOutput.log(DebugSetting, 0, "[sshKeysBean] Error exporting SSH keys \n" + ex);
 			return LOAD_ERROR;
+		} finally {
+			if (exportfile != null) {
+				exportfile.close();
+			}
 		}
 		return NO_ERROR;
 	}
@@ -389,7 +403,7 @@
 			int i=0;
 			for (i=0; i < lines.length; i++) {
 				// Tokens are host, type, then the rest of the key; a key split by whitespace is
-				// rejoined below with single spaces and a trailing space.
+				// rejoined below with single spaces between the parts and nothing after the last.
 				String[] tokens=lines[i].trim().split("\\s+");
 				// skip lines without 3 tokens
 				if (tokens.length < 3) continue;
@@ -400,8 +414,10 @@
 				rowData.add(dss);
 				key = "";
 				for (int j=2; j < tokens.length; j++) {
+					if (j > 2) {
+						key = key+" ";
+					}
 					key = key+tokens[j];
-					key = key+" ";
 				}
 				rowData.add(key);
 				tableModel.addRow(rowData);
@@ -422,7 +438,8 @@
    /** add a single SSH key */
    public int addSshKey(String hostName, String hostKey) {
        try {
-    	   MxSshClientUtils.addHostKey(hostName, hostKey);
+    	   // Trailing whitespace, such as a line ending left on a pasted key, is not part of the key.
+    	   MxSshClientUtils.addHostKey(hostName, trimTrailing(hostKey));
        } catch (Exception e) {
     	   DebugOutput.log(DebugSetting, 0, "[sshKeysBean] Error adding host key \n" + e);
            // Returns 1 for an added key and 0 for a failure, so callers can sum the results.
@@ -448,6 +465,19 @@
 
    
    
+   /**
+    * Returns s without trailing whitespace or control characters such as '\r'; null stays null.
+    */
+   private static String trimTrailing(String s)
+   {
+   	if (s == null) return null;
+   	int end = s.length();
+   	while (end > 0 && s.charAt(end - 1) <= ' ') {
+   		end--;
+   	}
+   	return s.substring(0, end);
+   }
+
    private static String jsString(String s)
    {
    	if (s == null) return "null";
